The repository tests only ever save with id 0, so every check covers adding a new row. Nothing covers the other half of saveItem: saving with the id of a row that already exists. Nobody checks that such a save keeps the id, replaces the title and dates instead of adding a second row, and leaves other rows alone. Nobody checks that the live list re-sorts afterwards or that progress is recomputed from the new dates. Cover that path so a regression in updates is caught the way one in inserts already is.

Every test in this class goes through the one save helper. It calls repository.saveItem with a literal 0 as the id, a title, SortOrder.THIS_WEEK, two dates built from now, new Filter(1) and the notification list 50 and 90, then blocks on the Single. The helper's comment says id 0 asks for a new row, and saveStoresTheItemAndPublishesItsNewId pins that down: two saves give two different ids, the first of them positive. The class header says the same thing from the other side. Save fixes every field except the title and dates.

So the id is the one saveItem argument the tests never vary. Passing the id of an existing row is how a caller rewrites that row, and that path is tested nowhere. Suppose an update inserts a duplicate, or drops the notifications, or writes the new title but leaves the old end date. Suppose the live list doesn't re-emit, or doesn't re-sort after a row changes. Every current test still passes in all of those cases, because each one only saves fresh rows and then reads, deletes or re-orders them.

What I want is a way for a test to save over a row it saved earlier, plus a few cases that use it. The obvious shape is a second helper next to save. I could give save an id parameter and change every call site, but that would touch all the existing tests for no gain and make the common case noisier.

What type the new helper should take for the id matters. I don't know whether ItemEntity.id is an int or a long. The existing code only compares it with assertTrue, assertEquals and assertNotEquals and passes it to getItem, deleteItem and the DAO, and all of those work with either type. If I declare a long parameter and saveItem takes an int, the call won't compile. If I declare an int and the field is a long, the call site won't compile. So the new helper takes the ItemEntity that save returned and passes item.id straight into saveItem, whatever its type. Whatever the repository returned when the row was created is what it gets back on the update, which also reads well at the call sites: update(draft, "Final", ...).

Then save(title, start, end) stays the way it is for every existing caller. Its body, with the literal 0, stays too, and so does the comment about a fresh positive id. The new update helper is written the same way: the same fixed sort order, filter and notifications, and the same blockingGet. Keeping those fixed fields identical is deliberate. When an update test reads the notifications back, they have to come back unchanged, so any difference comes from the id, title and dates alone. The header comment still says save fixes every field but the title and dates. It needs a sentence saying that update rewrites an existing row through the same fixed fields, so the header stays true.

The first new case is the direct one. I save "Draft" and "Other", then update the draft to "Final" with different start and end dates. The entity returned by the update must carry draft.id. getItem on that id must give "Final", and its end must equal the updated entity's endDate and differ from the draft's. getItem on the other row's id must still give "Other". Reading the notifications through repository.db.itemDao(), as the first test already does, must still give 50 and 90. Last, the first emission of observeAllItems must be exactly "Final", "Other". Without a saved order the list is sorted by title from A to Z, as the delete test's comment says, so two rows in that order prove the update didn't add a third. For the end check I copy the existing pattern, assertEquals(item.endDate, row.end), instead of building a Date myself. That avoids guessing the exact type of row.end.

The second case checks that an update reaches a list that is already subscribed. I save "early" ending in one day and "late" ending in two, set the order to end time ascending, and subscribe. The first emission is "early", "late". Then I update early so it ends in three days, keeping its title. The second emission must be "late", "early". Today nothing shows that an update sends a new emission at all. The delete test shows that a delete does, and listFollowsTheSavedOrder shows that changing the preference does. Using titles(list, 2) means that a missing emission makes get(1) throw after awaitCount gives up, as the helper's comment describes, so that failure shows clearly too. I set the order before subscribing on purpose. The first emission then already uses end-time order, and the only later emission should be the one the update causes.

Setting the order before subscribing needs some care. In listFollowsTheSavedOrder, setOrder runs after the subscription and each call produces exactly one new emission. Here the preference is written and committed first, so the subscription's first read should already see it. The comment on setOrder says commit writes the value before it returns, which is what makes that safe. If the list treated the preference as a change even on first read, titles(list, 1) would still be the end-ordered list, so the assertion holds either way.

The third case is about progress. I save "moved" from one day ahead to two days ahead. Under progressIsThePartOfTimePassed's rule a future item reads exactly 0, so the first observeItem(...).blockingFirst().percent is 0 with zero tolerance. Then I update it to run from three days ago to one day ahead. That is 3 of 4 days passed, so percent should be 75, and I use the same 0.1 tolerance the half case uses. The milliseconds since now was read are a tiny share of a four-day span, about 345,600 ms per 0.1 percent, so the tolerance is more than enough. With the current helpers this case can't be written at all, because only fresh rows get progress checked.

The fourth case is a rename under the default title order. I save "a" and "b" with the same dates, subscribe, and the first emission is "a", "b". Then I update a to the title "c" with its dates unchanged. The second emission must be "b", "c", and getItem on a's id must still return that id. This covers the path where only the sort key changes and the row keeps its identity. Under a duplicating update the second emission would be "a", "b", "c" instead, which fails at once.

I keep the two comparisons from being accidentally equal. In the first case the updated dates are two days back and three days ahead, against one and one for the draft, so the endDate check and the assertNotEquals on the draft's end really tell the rows apart. In the re-sort case, early's end moves from one day to three, past late's two days, so the order really flips instead of staying put.

Nothing existing gets loosened. All current tests keep their saves, orders and assertions, and the helper they call behaves exactly as before. No import is needed: Date, Arrays, List, TestObserver and the assert methods are all already imported, and update calls only saveItem and blockingGet, which the file already uses in the same way.

The one assumption I'm making about code I don't see in these lines is that saveItem with an existing id overwrites that row in place and returns the entity with the same id. That is the behaviour these tests are meant to pin down. If it turns out saveItem treats a non-zero id differently, this is exactly where the failure should show up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the item repository taken from the app's component. They save rows, then
  * read them back through getItem, observeItem or the live observeAllItems list. save fixes every
- * field but the title and dates. titles waits for the list's nth emission, and setOrder writes the
+ * field but the title and dates. update rewrites an item saved earlier under its own id, with the
+ * same fixed fields, so only the title and dates can differ from the first save. titles waits for
+ * the list's nth emission, and setOrder writes the
  * order preference that the list re-sorts on.
  */
 package app.orders.sort;
@@ -56,6 +58,13 @@
         return repository.saveItem(0, title, SortOrder.THIS_WEEK, new Date(start), new Date(end), new Filter(1), Arrays.asList(50f, 90f)).blockingGet();
     }
 
+    /** Saves over the row that item came from, giving it a new title and dates. */
+    private ItemEntity update(ItemEntity item, String title, long start, long end) {
+        // Passing item.id, whatever its type, asks saveItem to rewrite that row rather than add
+        // one. The other fields match save, so they stay as they were.
+        return repository.saveItem(item.id, title, SortOrder.THIS_WEEK, new Date(start), new Date(end), new Filter(1), Arrays.asList(50f, 90f)).blockingGet();
+    }
+
     /** The titles of the list's emission number count, once it has come. */
     private static List<String> titles(TestObserver<List<ItemRow>> list, int count) {
         // count is 1-based. If fewer emissions arrive while awaitCount waits, get(count - 1)
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void saveWithAnExistingIdRewritesThatRow() {
+        ItemEntity draft = save("Draft", now - DAY, now + DAY);
+        ItemEntity other = save("Other", now - DAY, now + DAY);
+        ItemEntity updated = update(draft, "Final", now - 2 * DAY, now + 3 * DAY);
+        // The id is kept: the update replaces the draft instead of adding a third row.
+        assertEquals(draft.id, updated.id);
+        ItemRow row = repository.getItem(draft.id).blockingGet();
+        assertEquals("Final", row.title);
+        assertEquals(updated.endDate, row.end);
+        assertNotEquals(draft.endDate, row.end);
+        assertEquals("Other", repository.getItem(other.id).blockingGet().title);
+        assertEquals(Arrays.asList(50f, 90f), repository.db.itemDao().get(draft.id).blockingGet().notifications);
+        // Title order, A to Z, with exactly the two rows saved.
+        assertEquals(Arrays.asList("Final", "Other"), titles(repository.observeAllItems().test(), 1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndCompletes() {
         ItemEntity kept = save("Kept", now - DAY, now + DAY);
         ItemEntity gone = save("Gone", now - DAY, now + DAY);
@@ -122,6 +148,19 @@
     }
 
     @Test
+    public void updateReSortsTheLiveList() {
+        ItemEntity early = save("early", now, now + DAY);
+        save("late", now, now + 2 * DAY);
+        setOrder(StringIds.order_end_time_ascending);
+        TestObserver<List<ItemRow>> list = repository.observeAllItems().test();
+        assertEquals(Arrays.asList("early", "late"), titles(list, 1));
+        // Moving early's end from 1 day to 3 days puts it after late's 2 days. The update must
+        // reach the open list as a new emission.
+        update(early, "early", now, now + 3 * DAY);
+        assertEquals(Arrays.asList("late", "early"), titles(list, 2));
+    }
+
+    @Test
     public void unknownOrderEndsInError() {
         save("a", now, now + DAY);
         repository.preferences.sharedPreferences.edit().putString(app.getString(StringIds.pref_key_order), "by colour").commit();
@@ -144,6 +183,15 @@
     }
 
     @Test
+    public void updateRecomputesProgress() {
+        ItemEntity moved = save("moved", now + DAY, now + 2 * DAY);
+        assertEquals(0f, repository.observeItem(moved.id).blockingFirst().percent, 0f);
+        // From 3 days ago to 1 day ahead is 3 of 4 days in, so 75%.
+        update(moved, "moved", now - 3 * DAY, now + DAY);
+        assertEquals(75f, repository.observeItem(moved.id).blockingFirst().percent, 0.1f);
+    }
+
+    @Test
     public void getGivesTheItemsRow() {
         ItemEntity item = save("Quarter", now - DAY, now + DAY);
         ItemRow row = repository.getItem(item.id).blockingGet();
@@ -151,4 +199,16 @@
         assertEquals("Quarter", row.title);
         assertEquals(item.endDate, row.end);
     }
+
+    @Test
+    public void renameMovesTheItemInTitleOrder() {
+        ItemEntity renamed = save("a", now, now + DAY);
+        save("b", now, now + DAY);
+        TestObserver<List<ItemRow>> list = repository.observeAllItems().test();
+        assertEquals(Arrays.asList("a", "b"), titles(list, 1));
+        update(renamed, "c", now, now + DAY);
+        // Same row under a new title: still two rows, now with b first.
+        assertEquals(Arrays.asList("b", "c"), titles(list, 2));
+        assertEquals(renamed.id, repository.getItem(renamed.id).blockingGet().id);
+    }
 }
